The reply list under each comment always shows every reply. A thread with dozens of replies turns a single comment into a long block that pushes the rest of the list off screen, and the screens have no way to keep it short. Callers should be able to cap how many replies a comment shows. When replies are held back, a final "查看全部回复" row should say so, and tapping it should notify the screen, which can then open the full thread. Without a cap, behaviour must stay exactly as it is now.

Each of the three setters works the same way. It calls removeAllViews, then walks its input and adds one createView row per reply with addView. The list overload of setNewsSubComments and setSubComments walk their lists directly. The SparseArray overload walks the ids in subcomments and skips null ids and ids missing from sets. Nothing bounds these loops, so the number of children always equals the number of replies that pass the checks. That is the gap: the view cannot be told to stop early.

I will add an int field, maxRows, with a public setMaxRows. Zero or less means no cap, and the default is 0, so the comment screen and the share detail screen get every row, as they do today. A small private isFull helper returns true only when maxRows is positive and getChildCount() has reached it. Every setter starts with removeAllViews, so the child count during a loop is exactly the number of reply rows added so far. Using it avoids a separate counter in three places.

The check goes at the top of each loop body, before createView. In the SparseArray overload it goes after the existing skip line. Null ids and ids without an entry in sets then neither fill a slot nor trigger the overflow row. When the check fires, the loop adds one more row through a private addMoreView and breaks. Because the check runs only when another valid reply is waiting, the overflow row appears only when something is really hidden. If a list holds exactly maxRows valid replies, every reply gets a row and no overflow row follows.

addMoreView builds its row with createView, so it gets the same margins and 13sp text as the replies. It sets the text through Html.fromHtml with the same blue '#007FFF' font the names use, so it reads as a link. Its click handler follows the pattern already used here: it reads a listener field at click time and calls it only if Check.notNull passes. That listener has no argument, so I use rx's Action0, from the same library as Action1, and import it next to Action1. It gets its own setter, setMoreClickListener. I keep it separate from the three typed listeners because the overflow row stands for no single reply, and it should behave the same whichever setter built the list.

I considered passing a total count into the row text. The SparseArray overload would need a second pass over the ids to count the valid ones, and the two list overloads would count differently from it. A fixed label avoids that mismatch and keeps each loop change to four lines. I also considered expanding in place when no listener is set. That would mean keeping the last input for each of the three shapes, which is more state than this view holds anywhere else, so the screen decides what a tap means.

Examples: a share comment with five sub-comments and no cap gives five rows, as now. With setMaxRows(3) it gives three reply rows and then one "查看全部回复" row, four children in all. With the same cap and ids [4, null, 9, 12] in the SparseArray overload, where 9 has no entry in sets, rows come from 4 and 12, and no overflow row appears. With the same cap and ids [1, 2, 3, 4], ids 1 to 3 get rows, then the check fires before 4 and the overflow row is added.

Edge cases: an empty list or a failed null check still leaves no children, because the new code runs only inside the existing guards. setMaxRows does not rebuild the current rows. Unlike the listener setters, which are read at click time, it takes effect the next time a setter runs, so callers should set it before filling the view. Replacing a list still removes the old overflow row along with everything else through removeAllViews.

Tests should pin down these cases. Default and non-positive caps produce one row per valid reply and no overflow row. A cap equal to the valid count produces no overflow row. A cap below it produces exactly maxRows reply rows plus one overflow row that fires the Action0. In the SparseArray overload, skipped ids never count toward the cap.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SubCommentView extends LinearLayout {
@@ -40,6 +41,42 @@
 
     public void setNewsSubCommentListener(Action1<NewsCommentsFragment.NewsSubComment> newsSubCommentListener) {
         this.newsSubCommentListener = newsSubCommentListener;
+    }
+
+    /**
+     * Maximum number of reply rows each setter shows. Zero or less shows every reply.
+     */
+    int maxRows = 0;
+
+    /**
+     * Fired by the trailing row that appears when replies were held back by maxRows.
+     */
+    Action0 moreListener;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public void setMoreClickListener(Action0 listener) {
+        this.moreListener = listener;
+    }
+
+    private boolean isFull() {
+        return maxRows > 0 && getChildCount() >= maxRows;
+    }
+
+    private void addMoreView() {
+        TextView tv = createView();
+        tv.setText(Html.fromHtml("&nbsp;<font color='#007FFF'>查看全部回复</font>"));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Check.notNull(moreListener)) {
+                    moreListener.call();
+                }
+            }
+        });
+        addView(tv);
     }
 
     public SubCommentView(Context context) {
@@ -67,6 +104,10 @@
         // already removed.
         if (!Check.isEmpty(subComments)) {
             for (NewsCommentsFragment.NewsSubComment sub : subComments) {
+                if (isFull()) {
+                    addMoreView();
+                    break;
+                }
                 TextView tv = createView();
                 getMsg(tv, sub);
                 // The final copy lets the anonymous click listener capture this row's own comment.
@@ -125,6 +166,10 @@
                 // Null ids and ids with no entry in sets are skipped rather than shown as empty
                 // rows.
                 if (sub == null || sets.get(sub) == null) continue;
+                if (isFull()) {
+                    addMoreView();
+                    break;
+                }
                 // Declared final so the click listener captures this row's comment.
                 final CommentsFragment.CommentMode mode = sets.get(sub);
                 TextView tv = createView();
@@ -174,6 +219,10 @@
         // One row per share sub-comment, in list order.
         if (!Check.isEmpty(subComments)) {
             for (ShareDetailsFragment.SharemsgEntity.SubComment sub : subComments) {
+                if (isFull()) {
+                    addMoreView();
+                    break;
+                }
                 TextView tv = createView();
                 getMsg(tv, sub);
                 final ShareDetailsFragment.SharemsgEntity.SubComment save = sub;
